In the walking-pad page tests, the cases that change the values stored for wp.3001 put them back only in their last statement. One failed assertion leaves the pad altered for whatever opens it next, and the real failure gets buried. Stored values should return to their starting point after every test, whether it passes or fails. Please also widen the key coverage: a single step down in speed, leaving the lowest speed again, switching the pad off and back on, and an offline pad ignoring both keys on the speed row as well as on the switch.

The tests that drive wp.3001 write into the device manager's stored values and then repair them by hand. The first one finishes by putting "2.1" back to true and "2.3" back to 2.0, and the one about leaving a row early finishes by putting "2.3" back to 2.0. Both repairs are the final statement of the method, directly after an assertion, and that position is the weakness. The header comment states the arrangement plainly: the tests put the values back before they end.

JUnit leaves a test method at the first assertion that throws, so a repair placed after it never runs. Take the check that a second step brings the speed to 3.0. If the page wrote 3.5 instead, the assertion would throw and "2.3" would stay at 3.5. The next test to open wp.3001 expecting 2.0 km/h would then probably fail too, for a reason that has nothing to do with its subject, and someone reading the results has to work out which failure is the real one.

The manual repair also relies on the author knowing each starting value and each key touched. The literals true and 2.0 repeat what the pad holds at the start, so a change to that starting data would have to be repeated here, and a forgotten key would go unnoticed. I want more cases that press keys on this pad, and each would need its own closing statement with the same flaw, so the fixture should take over the job before the cases arrive.

The plan is to copy the stored values at the end of open() and write them back in a method marked with After. JUnit runs such a method even when the test body has thrown, which is exactly the property missing today. In the 3.5 example the failure is still reported, but "2.3" goes back to the copied 2.0 before anything else opens the pad. The literals disappear, because the copy holds whatever was there.

Wrapping each test body in try and finally would give the same guarantee, but it repeats the repair in each method and still needs the author to list keys and values. Resetting to fixed values before each test is another route; that keeps the literals and leaves the last test's changes behind. Copying once and restoring once is shorter, and it serves any did that a test passes to open(), not just wp.3001.

The copy has to be a separate map. The existing repairs work by calling put on the object that spec() returns, so that object must be the live store, and holding a reference to it would just follow every change. I read the keys one by one into a HashMap. Going through the JSON text and parsing it again looks simpler, but a stored 2.0 may come back as an integer 2, and I would rather return exactly the value objects that were there.

The moment of copying matters as well. open() finishes by idling the main looper so that the first values are on screen, and no key has been pressed by then. Taking the copy right after that keeps the present order of initialisation, page building and reading of stored values. It does mean that open() is to be called once per test, since a second call would copy values the test has already changed, so the header comment should say so.

There are two details in the restoring method. It idles the looper first, so that a write already due lands before the old values go back and cannot overwrite them. It also loops over the saved map, which starts out empty, so if open() itself fails before copying anything, the loop does nothing and no second exception hides the first. A key newly created during a test would not be removed; the keys pressed here act on "2.1" and "2.3", which the old repairs treat as already present, so I leave that alone.

With the state safe, the first new case is one step down. Starting at 2.0 km/h, a single Left on the speed row should store 1.5, and after four seconds of looper time the row should read "1.5 km/h". The same case checks that "2.1" is still true and that row 0 still says "On", because a key meant for one row must not leak into the other. That is a cheap check, and it would catch the page acting on the wrong focused row.

The second case is about getting away from the lower bound. From 2.0, three Lefts go through 1.5 and 1.0 to 0.5, and a fourth is refused with "Already at the lowest speed". What deserves pinning is the next key: one Right should store 1.0, and the row should follow with "1.0 km/h". A refused press that left the row believing a write was still pending would swallow that Right, and the stored value would stay at 0.5, so the assertion on 1.0 is the one that matters.

The third case finishes the story of the switch. The present test goes up to the switch row, presses Left, sees "2.1" become false and then sets it back to true directly in the store. The way back therefore happens behind the page, and a Right that fails to switch the pad on would pass unnoticed. I want a Left giving false and then a Right giving true through the page itself, with row 0 reading "On" after the same four seconds. I do not assert the wording for the off state, since nothing here establishes that text.

The offline test has a narrower gap. It presses Right on the first row and checks that "2.1" stays false, which says nothing about the speed. After that check I would move to the speed row and press Right, then Left, comparing everything stored for wp.3002 with the copy from open() after each key. Comparing only at the end would be a trap: if the page did write, a step up followed by a step down could cancel out, and the test would pass. Comparing the whole set also avoids assuming which speed the offline pad holds.

Reaching the speed row takes three Downs, and that loop already stands in the test about leaving a row early. Three more places need it now, so a small helper is justified, with the existing loop using it too. I keep the longer first test's own key presses as they are. The Ups before its switch check stay too, as they exercise movement in the other direction.

No existing check is dropped or loosened. The only statements that go are the two manual repairs, whose work the fixture takes over, and the header comment has to change with them because it would otherwise describe a duty the tests no longer have. The new cases rest on the page treating Left and Right symmetrically and on Right switching the pad on, which the existing tests strongly suggest but which still has to be confirmed by running them. If one fails, the restored values keep that failure to itself.

@@ -2,8 +2,9 @@
  * Drives WalkingPadV3DetailView, hosted by a bare TVCommonActivity, through its D-pad handlers. It
  * checks both the rows the page shows and the spec values it writes into the device manager's map.
  * open() builds the page for a did and fills the shared mActivity and mPage fields, so each test
- * calls it first; row() and spec() then read the page's list and the stored values. The tests that
- * change wp.3001's stored values put them back before they end.
+ * calls it first, and only once; row() and spec() then read the page's list and the stored values.
+ * open() also copies the values stored for the did, and restoreSpec() puts them back after the
+ * test, passed or failed, so a test need not undo its own writes.
  */
 package com.xiaomi.smarthome.tv.device;
 
@@ -23,9 +24,13 @@
 import com.xiaomi.smarthome.tv.ui.view.WalkingpadTextView;
 import com.xiaomi.smarthome.tv.ui.view.bean.ItemDetailV2Bean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,9 @@
 
     private TVCommonActivity mActivity;
     private WalkingPadV3DetailView mPage;
+    private String mDid;
+    // The values stored for mDid before the first key press; empty until open() has finished.
+    private final Map<String, Object> mSavedSpec = new HashMap<>();
 
     private void open(String did) {
         CoreApi.init(RuntimeEnvironment.getApplication());
@@ -51,6 +59,37 @@
         // Runs the work the page posted while it was built, so the first values are on screen
         // before any assertion.
         ShadowLooper.idleMainLooper();
+        // No key has been pressed yet, so this is the state restoreSpec() goes back to.
+        mDid = did;
+        mSavedSpec.putAll(copySpec(did));
+    }
+
+    /** Runs after a failed test too, so its writes do not reach the next one. */
+    @After
+    public void restoreSpec() throws Exception {
+        // A write that is already due lands first and cannot overwrite a restored value.
+        ShadowLooper.idleMainLooper();
+        for (Map.Entry<String, Object> saved : mSavedSpec.entrySet()) {
+            spec(mDid).put(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /** A copy that later writes to the pad do not change, unlike the object spec() returns. */
+    private Map<String, Object> copySpec(String did) {
+        JSONObject values = spec(did);
+        Map<String, Object> copy = new HashMap<>();
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, values.opt(key));
+        }
+        return copy;
+    }
+
+    /** Moves the focus from the switch row (0), where it is after open(), to the speed row (3). */
+    private void focusSpeedRow() {
+        for (int i = 0; i < 3; i++) {
+            mPage.onDPadDownPress();
+        }
     }
 
     private String row(int pos) {
@@ -117,17 +156,51 @@
         }
         stepSpeed(false, 1);
         assertEquals(false, spec("wp.3001").getBoolean("2.1"));
-        // Puts back the switch and the 2.0 km/h speed this test started from, for other tests that
-        // open wp.3001.
-        spec("wp.3001").put("2.1", true).put("2.3", 2.0);
+    }
+
+    @Test
+    public void aLeftOnTheSpeedRowLowersOnlyTheSpeed() throws Exception {
+        open("wp.3001");
+        focusSpeedRow();
+        stepSpeed(false, 1);
+        assertEquals(1.5, spec("wp.3001").getDouble("2.3"), 0);
+        // The key belongs to the speed row, so the switch stays as it was.
+        assertEquals(true, spec("wp.3001").getBoolean("2.1"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("1.5 km/h", row(3));
+        assertEquals("On", row(0));
+    }
+
+    @Test
+    public void theLowestSpeedIsLeftAgainWithARight() throws Exception {
+        open("wp.3001");
+        focusSpeedRow();
+        // From 2.0, three steps reach 0.5, and the fourth press only shows the hint.
+        stepSpeed(false, 4);
+        assertEquals(0.5, spec("wp.3001").getDouble("2.3"), 0);
+        assertEquals("Already at the lowest speed", ShadowToast.getTextOfLatestToast());
+        // The refused press does not block the row for the next one.
+        stepSpeed(true, 1);
+        assertEquals(1.0, spec("wp.3001").getDouble("2.3"), 0);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("1.0 km/h", row(3));
+    }
+
+    @Test
+    public void theSwitchRowTurnsThePadOffAndOnAgain() throws Exception {
+        open("wp.3001");
+        stepSpeed(false, 1);
+        assertEquals(false, spec("wp.3001").getBoolean("2.1"));
+        stepSpeed(true, 1);
+        assertEquals(true, spec("wp.3001").getBoolean("2.1"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("On", row(0));
     }
 
     @Test
     public void aRowLeftBeforeItsWriteIsConfirmedTakesKeysAgain() throws Exception {
         open("wp.3001");
-        for (int i = 0; i < 3; i++) {
-            mPage.onDPadDownPress();
-        }
+        focusSpeedRow();
         mPage.onDPadRightPress(); // 2.0 -> 2.5, confirmed after the focus went up
         mPage.onDPadUpPress();
         ShadowLooper.idleMainLooper();
@@ -136,7 +209,6 @@
         mPage.onDPadDownPress();
         stepSpeed(true, 1);
         assertEquals(3.0, spec("wp.3001").getDouble("2.3"), 0);
-        spec("wp.3001").put("2.3", 2.0);
     }
 
     @Test
@@ -149,6 +221,13 @@
         mPage.onDPadRightPress();
         ShadowLooper.idleMainLooper();
         assertEquals(false, spec("wp.3002").getBoolean("2.1"));
+        // Nor does either key on the speed row. Checked after each, as a step up and a step down
+        // would cancel out.
+        focusSpeedRow();
+        stepSpeed(true, 1);
+        assertEquals(mSavedSpec, copySpec("wp.3002"));
+        stepSpeed(false, 1);
+        assertEquals(mSavedSpec, copySpec("wp.3002"));
         assertTrue(mPage.getActivity() == mActivity);
     }
 }
